The option steppers in the customisation sheet ignore a group's max unless it is exactly 1. In a group that takes two options, a third can still be stepped up, and when the add button then refuses to close the sheet, nothing explains why. In a sheet that supplies its own view model, stepping an option does nothing at all.

Please make the steppers hold every group to its max and work in every such sheet. When a group is full, or holds too many options on add, tell the user the limit. Groups limited to one option must keep replacing the earlier pick, and raising an already picked option must still work.

I start with `OptionStepperListener`, because it is where a step on an option becomes a pick. `onStepperIncrement` looks at the group's limit in one case only. When `data.zMenuGroup.max == 1`, it clears every other option of the group. For any other value of `max` it raises `item.quantity`, sets `item.isSelected` and calls `repository.onItemSelected(item)` without counting what is already picked. The callback named for this situation, `onStepperLimitReached`, has an empty body.

A concrete case shows the gap. Take a group with `max` 2 in which options A and B are selected with quantity 1 each, and step up option C. Today the check for 1 does not apply, so C gets quantity 1 and `isSelected` true, and the group ends with three selected options. With the new check, two options are selected, the limit is 2 and C is not selected, so the step is refused. C stays at quantity 0, and the user reads "You can choose up to 2 options here".

The second problem is where the listener gets its repository. Both step methods read `customisationViewModel?.repository ?: return`, and `customisationViewModel` is the private field of this class. The property that subclasses can override is `viewModel`. `BoxMenuCustomizationFragment` overrides `initViewModel` and creates a `BoxMenuViewModel`, so the private field is probably never set there. In that sheet the listener returns on its first line and the step is lost. Reading `viewModel?.repository` solves this for every subclass. For the plain sheet nothing changes, because its `viewModel` getter returns that same field.

I have to decide what `max` counts, since it could mean selected options or the sum of their quantities. The comment on the listener speaks of "a group of at most one option", and the current code for that group clears the other options but does not cap the quantity of the one being stepped. I therefore count selected options. This also carries less risk, because raising an option that is already picked behaves exactly as it does today. With `max` 2 and A and B picked, another step on A still takes it from 1 to 2.

The group with `max` 1 has to stay out of the refusal. Its rule is replacement: if A is picked and the user steps up B, A goes to quantity 0, its id leaves `selectedItemIds`, and B becomes the pick. A plain "is the group full" test would refuse B and force the user to drop A first, which would be a regression. The fullness test therefore excludes `max == 1` explicitly, and the replacement code keeps its effect.

A `max` of 0 also needs a decision. Today such a group accepts any number of options through the stepper, and a naive comparison would close it completely, because zero picks already reach a limit of zero. It is probably how a group without a limit arrives, although that is worth confirming against the menu data. I treat every `max` that is not positive as no limit, so these groups behave as they do now.

A refusal needs a visible answer, otherwise one silent failure replaces another. A `Toast` fits because it needs no new view in the sheet's layout, and the listener already sits inside a fragment that has a context. The text gives the group's own limit, and it uses the singular "option" when that limit is 1. The wording is a literal in the code, so it is not translated. If the sheet's other texts come from string resources, this one should move there as well.

After a refusal I also call `viewModel?.refresh()`, which the comment on `updateRunnable` describes as redrawing the sheet. The stepper widget may already have advanced its own number before it called the listener. Drawing the row again from the unchanged item brings the number back in line. If the widget waits for the listener, the extra redraw does no harm on such a rare path.

`onStepperLimitReached` should now do something, but not on every call. The row's stepper probably calls it when a single option hits its own ceiling, and a message about the group's limit would then be wrong. I run the same fullness test there and stay silent when the group still has room or the option is already picked. Both callbacks go through one small helper, so the message and the redraw cannot drift apart.

Repeated taps on a full group would queue one toast after another, so I keep the current one in a field and cancel it before showing the next. A successful step or a drop cancels it too, because the message is no longer relevant once the user has acted on it. `onDestroy` already clears the sheet's delayed work, so it is the natural place to cancel the toast as well. That way the message does not linger over the menu.

Capping the stepper does not cover a sheet that opens with too many picks, for example an edit of a cart line whose group has a smaller `max` than before. In `dismissIfNoAddableItems` the sheet closes only if `hasCustomisation(dishStepper.count)` is true, and otherwise nothing happens. When it does not close, I now look for the first row whose group holds more selected options than its limit, scroll to it and show the same message. With three options picked and a `max` of 2, the user lands on that group and reads its limit of 2.

I keep this search strictly behind the failed `hasCustomisation` check. The view model remains the only judge of whether the dish can be added, and the new code only explains one possible reason. If no group is overfull, for instance because a required pick is missing, the button stays silent as it is today. Explaining missing picks would be useful too, but it needs each group's minimum, which is a separate piece of work.

The search can rely on what the fragment already has. `groupOf` maps each kind of row to its `ZMenuGroup`, and `ItemScroller` places a row at the top of the list. The counting helpers therefore belong next to `groupOf` and take a `ZMenuGroup`, so that the listener and the add button apply the same limit. Moving the rule into the repository would be an alternative, but the replacement rule for single-option groups already lives in the listener, and splitting the two would make both harder to follow.

Tests should pin the decision table of a step. A third option in a group with `max` 2 leaves quantities and `selectedItemIds` untouched, a repeat step on a picked option raises its quantity, `max` 1 replaces the earlier pick, and `max` 0 accepts everything. After one of two picks is dropped, a new option must be accepted again. A further test should step an option in a subclass that overrides `viewModel` and check that its repository receives the pick. For the add button, an overfull group must keep the sheet open and bring that row to the top, while a complete selection must still close the sheet with `shouldSave = true`.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.ZMenuGroup
+import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.models.CustomizationType
 import com.library.zomato.ordering.menucart.repo.CartCustomisationViewModel
 import com.library.zomato.ordering.menucart.repo.MenuCartOperations
@@ -32,12 +34,15 @@
  * The menu's item customisation sheet: the item's groups to pick from, a quantity stepper and
  * the add button. Its [viewModel] works on a [MenuCustomisationRepository] over the menu's cart
  * (an edit of a cart line when opened from the cart); closing after an add puts the item in the
- * cart.
+ * cart. The option steppers keep every group within its max, and the sheet tells the user when a
+ * group is full.
  */
 open class MenuCustomizationFragment : BaseMenuCustomizationFragment() {
 
+    /** The view model [initViewModel] makes here; read it through [viewModel]. */
     private var customisationViewModel: MenuCustomisationViewModel? = null
 
+    /** The sheet's view model; a subclass that makes its own returns that one instead. */
     override val viewModel: MenuCustomisationViewModel?
         get() = customisationViewModel
 
@@ -55,12 +60,16 @@
     /** The handler the sheet's delayed work (typed text) is posted on; cleared with the sheet. */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** The message telling a group's limit: one at a time, cancelled with the sheet. */
+    private var limitToast: Toast? = null
+
     /** Redraw the sheet after typed text picked, or cleared, the instruction group. */
     val updateRunnable = Runnable { viewModel?.refresh() }
     val runnable = Runnable { viewModel?.refresh() }
 
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
+        limitToast?.cancel()
         super.onDestroy()
     }
 
@@ -95,20 +104,41 @@
         ((activity as? MenuCartActivity)?.getMenuFragment()?.viewModel as? com.library.zomato.ordering.menucart.gold.views.GoldCartHelper)?.refreshCart()
     }
 
-    /** The add button: with every group's picks complete, the sheet closes and the dish with its picks goes in the cart. */
+    /**
+     * The add button: with every group's picks complete, the sheet closes and the dish with its
+     * picks goes in the cart. If it cannot close and a group holds more options than its max, the
+     * sheet scrolls to that group and tells its limit.
+     */
     override fun dismissIfNoAddableItems() {
-        if (viewModel?.hasCustomisation(dishStepper.count) == true) dismissSheet(shouldSave = true)
+        if (viewModel?.hasCustomisation(dishStepper.count) == true) {
+            dismissSheet(shouldSave = true)
+            return
+        }
+        val overfull = findOverfullGroup() ?: return
+        getItemScroller().scrollToItem(overfull.index)
+        groupOf(overfull.value)?.let { showGroupLimit(it) }
     }
 
     /**
      * The steps on an option's row pick it or drop it: a group of at most one option keeps only
-     * the last pick; the price and the add button follow.
+     * the last pick, and a larger group that is full takes no other option until one is dropped;
+     * the price and the add button follow.
      */
     inner class OptionStepperListener : StepperInteractionListener {
-        override fun onStepperIncrement(item: com.library.zomato.ordering.data.ZMenuItem, data: StepperCustomisationData) {
-            val repository = customisationViewModel?.repository ?: return
-            if (data.zMenuGroup.max == 1) data.zMenuGroup.items?.filter { it !== item }?.forEach {
-                it.isSelected = false; it.quantity = 0; repository.selectedItemIds.remove(it.id)
+        override fun onStepperIncrement(item: ZMenuItem, data: StepperCustomisationData) {
+            val repository = viewModel?.repository ?: return
+            val group = data.zMenuGroup
+            if (isFullFor(item, group)) {
+                refuseStep(group)
+                return
+            }
+            limitToast?.cancel()
+            if (group.max == 1) {
+                group.items?.filter { it !== item }?.forEach {
+                    it.isSelected = false
+                    it.quantity = 0
+                    repository.selectedItemIds.remove(it.id)
+                }
             }
             item.quantity = item.quantity + 1
             item.isSelected = true
@@ -116,15 +146,25 @@
             repository.notifyItemUpdated()
         }
 
-        override fun onStepperDecrement(item: com.library.zomato.ordering.data.ZMenuItem, data: StepperCustomisationData) {
-            val repository = customisationViewModel?.repository ?: return
+        override fun onStepperDecrement(item: ZMenuItem, data: StepperCustomisationData) {
+            val repository = viewModel?.repository ?: return
+            limitToast?.cancel()
             item.quantity = (item.quantity - 1).coerceAtLeast(0)
             item.isSelected = item.quantity > 0
             if (!item.isSelected) repository.selectedItemIds.remove(item.id)
             repository.notifyItemUpdated()
         }
 
-        override fun onStepperLimitReached(item: com.library.zomato.ordering.data.ZMenuItem, data: StepperCustomisationData) {}
+        /** The stepper goes no further: tell the group's limit if that is what stops the option. */
+        override fun onStepperLimitReached(item: ZMenuItem, data: StepperCustomisationData) {
+            if (isFullFor(item, data.zMenuGroup)) refuseStep(data.zMenuGroup)
+        }
+
+        /** Tells the limit and redraws the sheet, so the stepper shows the option's unchanged quantity. */
+        private fun refuseStep(group: ZMenuGroup) {
+            showGroupLimit(group)
+            viewModel?.refresh()
+        }
     }
 
     /**
@@ -149,6 +189,32 @@
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 ?: recyclerView.scrollToPosition(position)
         }
+    }
+
+    /** The first row whose group holds more options than its limit, with its position; null without one. */
+    private fun findOverfullGroup(): IndexedValue<UniversalRvData>? =
+        adapter.items.withIndex().firstOrNull { row ->
+            groupOf(row.value)?.let { pickedCount(it) > pickLimit(it) } == true
+        }
+
+    /**
+     * Whether the group has no room to pick this option. An option already picked may still be
+     * stepped up, and a group of at most one option makes room by dropping its earlier pick.
+     */
+    private fun isFullFor(item: ZMenuItem, group: ZMenuGroup): Boolean =
+        group.max != 1 && !item.isSelected && pickedCount(group) >= pickLimit(group)
+
+    private fun pickedCount(group: ZMenuGroup): Int = group.items?.count { it.isSelected } ?: 0
+
+    /** How many options the group takes; without a positive max there is no limit. */
+    private fun pickLimit(group: ZMenuGroup): Int = if (group.max > 0) group.max else Int.MAX_VALUE
+
+    private fun showGroupLimit(group: ZMenuGroup) {
+        val toastContext = context ?: return
+        val options = if (group.max == 1) "option" else "options"
+        limitToast?.cancel()
+        limitToast = Toast.makeText(toastContext, "You can choose up to ${group.max} $options here", Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun groupOf(row: UniversalRvData?): ZMenuGroup? = when (row) {
